The list label for a check shows the price in Java's raw double format, so a 120 euro service reads "Oil - 120.0" and a 12.5 one reads "12.5". Whole amounts carry a pointless ".0", cents are shown inconsistently, and very large amounts can fall into scientific notation. Prices in the label should read like money: whole amounts without decimals and other amounts with exactly two. The dot should stay the separator, as it is when a price is shown for editing. Other screens should be able to reuse the same formatting.

Today toStringTitle builds the label in three steps: the title, then " - " when the price is positive and the title is not empty, then `ret += (price > 0) ? price : ""`. Because `price` is a double joined to a String, Java's default double-to-string conversion decides what the user sees. For title "Oil" and price 120 the label is "Oil - 120.0". For price 12.5 it is "Oil - 12.5". For price 12.50 it is also "12.5", because the double does not keep the trailing zero. The comment above that line even says that 120 shows as "120.0". The list adapter upper-cases this string and puts it in the title view, so the raw form is what appears on every row.

The cause is that the entity has no notion of a displayed price, only the stored double. I want one static formatting routine, `formatPrice(double)`, so that any screen can format an arbitrary amount. I also want an instance accessor, `getPriceString()`, that applies the rule the entity already uses: a zero or negative price means "no price" and gives an empty string. That is the same convention CheckCreateActivity uses when it fills the price field with `getPrice() > 0 ? ... : ""`. toStringTitle then appends `getPriceString()` instead of the raw double. The separator condition stays exactly as it is. It still tests `price > 0` first and the title second, so a null title is still dereferenced only when the price is positive, as now.

For the format itself, whole amounts print as an integer through `String.format(Locale.US, "%d", (long) price)`, and everything else goes through `"%.2f"`. I considered always using two decimals, but "120.00" on a list of car services adds noise without adding information. I also considered DecimalFormat with an optional-decimals pattern, but that would give "12.5" rather than "12.50", which is exactly the cents inconsistency I want to remove. Locale.US is deliberate. The edit field gets its text from `String.valueOf(getPrice())`, which always uses a dot, so a device-locale comma in the list next to a dot in the editor would look wrong. The stored value in MCheck stays a double, so nothing persisted changes.

The whole-number test is `Math.abs(price) < 1e15 && price == Math.rint(price)`. The bound matters: casting a huge or infinite double to long silently clamps to Long.MAX_VALUE or Long.MIN_VALUE, which would print a wrong number. Below 1e15 every whole double fits in a long exactly. NaN fails the `<` comparison and infinity fails the bound, so both fall through to `%.2f` and print "NaN" and "Infinity" rather than a garbage integer. A negative zero passes the test and prints "0". getPriceString never passes it to formatPrice, but the static helper should still behave for any input.

Here is what changes for concrete inputs. With title "Oil" and price 120, the label goes from "Oil - 120.0" to "Oil - 120". With price 12.5 it goes from "Oil - 12.5" to "Oil - 12.50". With price 1.0E7 the old label ends in "1.0E7" and the new one ends in "10000000". With price 0 or a negative price, both old and new give just "Oil", because getPriceString returns "" and the separator condition is unchanged. With an empty title and price 120, the old label is "120.0" and the new one is "120".

Rounding to two decimals follows `%.2f`. An amount typed with more decimals, which the entity does not forbid, is displayed rounded while the stored value is untouched. That is acceptable for a label. The `"%d"` branch avoids `%.0f`, which would round 0.5 to "1" and so misstate an amount that is not whole.

Several other pieces need care. `java.util.Locale` needs an import. The comments in toStringTitle that quote "Oil - 120.0" and describe Java's default format become false, so I rewrite them with the new examples. The constructor, setters, getPrice and the colour helpers stay untouched, so every caller keeps compiling and gets the same values. The only caller-visible difference is the text of toStringTitle, which the task asks for. CheckCreateActivity still shows `String.valueOf(getPrice())` in the edit field. Changing that is out of scope, because the field is parsed back and its format probably matters to the save path.

A test should pin down the following. formatPrice(120) gives "120". formatPrice(12.5) gives "12.50". formatPrice(1e7) gives "10000000". formatPrice(Double.NaN) gives "NaN". formatPrice(1e20) ends in ".00" and is not clamped. toStringTitle for ("Oil", 120) is "Oil - 120", for ("Oil", 0) is "Oil", and for ("", 12.5) is "12.50". getPriceString returns "" for 0 and for -5. A run under a default locale that uses commas should still show dots.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 
 import com.cb.check_my_car.R;
+
+import java.util.Locale;
 
 public class ECheck{
     //VARIABILI------------------
@@ -79,6 +81,12 @@
     public double getPrice() { return price; }
 
     public void setPrice(double price) { this.price = price; }
+
+    /**
+     * Price as shown in labels: empty when the price is zero or negative, otherwise formatted
+     * by formatPrice.
+     */
+    public String getPriceString() { return price > 0 ? formatPrice(price) : ""; }
     //---------------------------
 
     //FUNCTION-------------------
@@ -91,13 +99,13 @@
 
         // The separator is added only when the price is positive and the title is non-empty. Price
         // is tested first, so title is dereferenced only when price > 0, and it must then be
-        // non-null. For title "Oil" and price 120 the result is "Oil - 120.0"; with price 0 it is
+        // non-null. For title "Oil" and price 120 the result is "Oil - 120"; with price 0 it is
         // just "Oil".
         ret += (price > 0 &&!title.equals("")) ?  " - " : "";
 
-        // The double is appended in Java's default format, so a price of 120 shows as "120.0". A
+        // The price goes through getPriceString, so 120 shows as "120" and 12.5 as "12.50". A
         // zero or negative price adds nothing.
-        ret += (price > 0) ? price : "";
+        ret += getPriceString();
 
         return ret;
     }
@@ -122,5 +130,17 @@
                         category == 4 ? Integer.toHexString(ContextCompat.getColor(ctx, R.color.menu_4)) :
                                 Integer.toHexString(ContextCompat.getColor(ctx, R.color.black));
     }
+
+    //Formatta un prezzo per la visualizzazione
+    public static String formatPrice (double price){
+
+        // Whole amounts drop the decimals, anything else keeps exactly two. Locale.US keeps the
+        // dot as separator, the same one String.valueOf uses when a price is put back into an
+        // edit field. Values too large for an exact long, infinity and NaN use the two decimal form.
+        if (Math.abs(price) < 1e15 && price == Math.rint(price)) {
+            return String.format(Locale.US, "%d", (long) price);
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
     //---------------------------
 }
